The key/value helper can store and read settings but cannot forget one, so stale entries stay forever. It also depends on record ids running 1, 2, 3… with no gaps. If any record is ever deleted, every lookup returns empty and every update fails.

Keys are also found anywhere inside a record. A value that happens to contain "#other#" is treated as a match for key "other", and a later update can overwrite it.

Callers need a safe way to delete a key. Reads and updates must keep working after deletions and must only touch records that truly belong to the key. The stored "#key#value" format must not change.

Today `getValue` and `setValue` both open the store and ask `getNumRecords()` for a count. They then call `getRecord(index)` for every index from 1 up to that count. That works only while record ids are dense. RMS never reuses ids, and deleting a record leaves a hole. Once a hole exists, `getRecord` throws `InvalidRecordIDException` on the missing id. That exception is a `RecordStoreException`, so the whole operation falls into the catch block. `getValue` then answers "" for every key, and `setValue` returns an error message instead of success.

The count also stops too early. With one hole, the last real record sits at an id higher than the count, so it would never be read even if the throw were avoided.

Take a store where id 1 holds "#shown#3", id 2 was deleted, and id 3 holds "#lvl#5". `getNumRecords()` returns 2. The present loop reads id 1, then throws on id 2, so `getValue("lvl")` and even `getValue("shown")` both return "". A `setValue("lvl", "6")` on the same store returns the exception text rather than updating id 3.

This is exactly why the helper has no way to remove a key. Any deletion would break everything that follows. So the feature I want, deleting every record for a key, requires fixing the iteration first. Both are one piece of work.

For iteration I have two options. One is a `RecordEnumeration` over the store. The other is to keep the ascending id loop but bound it by `getNextRecordID() - 1` and skip ids that no longer exist. `getValue` documents that the last matching record wins because the loop does not stop. That rule only means something if the order is fixed. An enumeration with no comparator has an order the platform leaves undefined, so I keep the ascending id loop.

Since ids are never reused, every record ever added has an id between 1 and `getNextRecordID() - 1`. A deleted id simply raises `InvalidRecordIDException`, which I catch per record and treat as "nothing here". I put that in a small private reader that returns null for a deleted id. Any other `RecordStoreException` still propagates to the existing catch blocks, so the failure contract stays: "" from `getValue`, and the message from `setValue`.

The second weakness is matching. The test is `inFile.indexOf("#" + key + "#") >= 0`, and the value is taken as everything after the first occurrence. Consider a record "#note#see #lvl# docs" with no real "lvl" record. `getValue("lvl")` today returns " docs". Worse, `setValue("lvl", "4")` rewrites that note record as "#lvl#4", silently destroying the note.

With deletion that would become a data-loss path: removing "lvl" would delete the note. Every record is written as "#" + key + "#" + value, by both `setValue` and `addValue`. So a record belongs to a key exactly when it starts with that marker. I put this check in one private helper that returns the value after the marker, or null when the record belongs to another key. `getValue`, `setValue` and the new removal all use it, so all three agree on which records are the key's.

With the new lines, the note example gives "" for `getValue("lvl")`, and `setValue("lvl", "4")` leaves the note alone and appends a fresh "#lvl#4" record. The ordinary case is unchanged. For "#lvl#3" and key "lvl", the marker is still 5 characters and the result is still "3". The stored format is not touched, so existing data reads the same, apart from the accidental mid-record matches that no longer count.

Keys that themselves contain "#" remain ambiguous. A record "#a#b#c" starts with the marker for key "a" and also for key "a#b". The old code had the same ambiguity, and fixing it would mean changing the stored format, which I must not do. I leave it alone.

The removal method follows `setValue`'s shape. It opens the store, walks ids 1 through `getNextRecordID() - 1` through the same reader, and calls `deleteRecord` on every id whose record matches. It then closes the store. On a `RecordStoreException` it closes the store quietly and returns the message, matching how `setValue` and `addValue` report errors. "" means success. Removing a key that was never stored also counts as success, because nothing needs deleting.

Deleting while walking by id is safe. I bound the loop once before it starts, and deleting a record does not shift the ids of others.

Beyond the two loops, the class comment gains a sentence saying that removal leaves gaps and that reads skip them. The comments inside both loops currently describe the old assumption and the old anywhere-match, so I rewrite them to say what the loops now do. In `setValue`, the `byte[] data` local existed only to hold `getRecord`'s result. It goes away now that the reader returns the string. The import list needs `InvalidRecordIDException` from the same rms package. `addValue` stays as it is: it still appends without a duplicate check and is still only reached from `setValue`.

Callers are unaffected in the normal case. `setValue("shown", "3")` followed by `getValue("shown")` still yields "3", and `getValue("never")` still yields "". A test should add a few cases. Setting two keys, removing the first, and reading the second must still return its value; this pins down the gap skipping. Reading the removed key must return "". Setting the removed key again must bring it back. A value containing "#other#" must not make `getValue("other")` return anything.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -7,6 +8,8 @@
  * Persists simple key/value pairs in an RMS record store.
  * <p/>
  * <p>Each record is stored as <code>#key#value</code>.</p>
+ * <p>Removing a key deletes its records and leaves gaps in the record ids; lookups and
+ * updates skip those gaps.</p>
  */
 public final class RecordStoreHelper {
     private static String name;
@@ -32,27 +35,26 @@
         try {
 
             rs = RecordStore.openRecordStore(name, true);
-            int numFiles = rs.getNumRecords();
+            int lastId = rs.getNextRecordID() - 1;
 
             String inFile;
 
             int index = 1;
 
 
-            // RMS record ids start at 1, so ids 1..numFiles are read; this assumes no record has
-            // ever been deleted, since a gap would make getRecord throw and the whole lookup
-            // return "".
-            while (index <= numFiles) {
-                byte[] data = rs.getRecord(index);
-                inFile = new String(data);
-
-                // Matches "#key#" anywhere in the record, so a key that appears inside another
-                // record's value also matches; the last matching record wins because the loop does
-                // not stop.
-                if (inFile.indexOf("#" + key + "#") >= 0) {
+            // RMS record ids start at 1 and are never reused, so ids 1..lastId cover every record
+            // ever added; ids whose records were deleted are skipped instead of ending the lookup.
+            while (index <= lastId) {
+                inFile = readRecord(index);
+                String found = valueOf(inFile, key);
+
+                // Only a record that starts with "#key#" belongs to the key, so a key that appears
+                // inside another record's value does not match; the last matching record wins
+                // because the loop does not stop.
+                if (found != null) {
                     // The value is everything after the "#key#" marker. For the record "#lvl#3"
                     // and key "lvl" the marker is 5 characters long, so the result is "3".
-                    result = inFile.substring(inFile.indexOf("#" + key + "#") + ("#" + key + "#").length());
+                    result = found;
                 }
                 index++;
             }
@@ -81,21 +83,19 @@
         try {
 
             rs = RecordStore.openRecordStore(name, true);
-            int numFiles = rs.getNumRecords();
+            int lastId = rs.getNextRecordID() - 1;
 
             String inFile;
 
             int index = 1;
 
             boolean isExist = false;
-            byte[] data;
-            // Every record containing "#key#" is overwritten, not just the first, so duplicate
-            // records for a key all end up holding the new value.
-            while (index <= numFiles) {
-                data = rs.getRecord(index);
-                inFile = new String(data);
-
-                if (inFile.indexOf("#" + key + "#") >= 0) {
+            // Every record starting with "#key#" is overwritten, not just the first, so duplicate
+            // records for a key all end up holding the new value. Deleted ids are skipped.
+            while (index <= lastId) {
+                inFile = readRecord(index);
+
+                if (valueOf(inFile, key) != null) {
                     result = "#" + key + "#" + value;
                     byte[] data1 = result.getBytes();
                     isExist = true;
@@ -123,6 +123,63 @@
     }
 
     /**
+     * Deletes every record stored for the supplied key.
+     *
+     * @param key lookup key
+     * @return empty string on success, including when the key was not stored, or an exception
+     * message
+     */
+    public static String removeValue(String key) {
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            int lastId = rs.getNextRecordID() - 1;
+
+            int index = 1;
+
+            // Ids are fixed before the loop; deleting a record does not renumber the others.
+            while (index <= lastId) {
+                if (valueOf(readRecord(index), key) != null) {
+                    rs.deleteRecord(index);
+                }
+                index++;
+            }
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception notOpen) {
+            }
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the record with the given id from the open store, or returns null when that id has
+     * been deleted.
+     */
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            byte[] data = rs.getRecord(id);
+            return new String(data);
+        } catch (InvalidRecordIDException deleted) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value held by a "#key#value" record, or null when the record is missing or
+     * belongs to another key.
+     */
+    private static String valueOf(String record, String key) {
+        String marker = "#" + key + "#";
+        if (record == null || !record.startsWith(marker)) {
+            return null;
+        }
+        return record.substring(marker.length());
+    }
+
+    /**
      * Appends a new "#key#value" record with no duplicate check; only setValue, after finding no
      * match, calls it.
      */
